The subject list always opens with its first row highlighted, and only a tap can move that highlight. The screen that owns the list cannot put the highlight on a row it already knows about, for instance a choice restored after rotation. It also cannot show the list with nothing highlighted, or ask which row is chosen. Let the owning screen set, clear and read the highlighted row from code. Doing so must not report a click to the listener. Opening on the first row and tapping rows should behave exactly as they do now.

The highlight lives in two private fields. `selectedPosition` says which item is blue, and its own comment says it is the first row until a click moves it. `selectedView` holds the view painted blue, so a click can turn that one row white again. Neither field can be reached from outside, so the click handler is the only thing that ever moves the highlight after the list appears.

That matters to whoever owns the list. The Firebase content bank fragment builds the adapter from its subject list and passes itself as the listener, so it hears about taps. It has no way to talk back, though. If it knows the user had picked the fourth subject before the screen was rebuilt, the adapter still starts at position 0. Getting the highlight right would take a simulated click, which would also fire `clickOnItem` and probably repeat whatever work the fragment does for a real tap.

So I want a setter and two getters on the adapter: one that moves the highlight, one that returns its position, and one that returns the string on that row. The setter stays silent towards the listener, because the caller already knows what it asked for. For "nothing highlighted" I use `RecyclerView.NO_POSITION` instead of a constant of our own; it is the value the library already uses for a missing position, and no real row can equal it. Any negative argument becomes that value, so the getter has a single way to say "none".

Painting is the delicate part. The click path can colour the new row directly because it holds the tapped view. The setter only has a number, and the row at that number may be off screen or not created yet. Asking for a rebind with `notifyItemChanged` fits, since the existing comment says binding restores each row's colour from `selectedPosition`. I considered `notifyDataSetChanged`, but that rebinds everything, which is precisely what keeping `selectedView` is meant to avoid.

For the row losing the highlight I have a choice between rebinding the old position and repainting `selectedView`. Repainting the view is safer. If items have been inserted above since the highlight was set, the old number can point at a different row while the blue view has moved on, and rebinding by number would leave it blue. The click handler already repaints the view, so I move that step into a small `clearHighlight` method used by both paths. It also sets the field to null, so it no longer points at a row that has lost the highlight. The click handler assigns `selectedView` again straight afterwards, so a tap ends up where it does today.

Take a list of five subjects, just opened, where the owner wants index 3. At present there is no call for that: row 0 is blue, and stays blue until someone taps. With the new setter given 3, the view of row 0 turns white, `selectedPosition` becomes 3, and row 3 is rebound and comes up blue. The position getter then returns 3 and the item getter returns the fourth string, with no call to `clickOnItem`. Given -1 instead, row 0 turns white, nothing is rebound, and the getters return `NO_POSITION` and null.

The subject list may well be filled after the adapter is built, so a position past the current end should not throw. Suppose the owner asks for 3 while the list is empty: the number is remembered, no rebind is requested because 3 is not below `getItemCount()`, and the row turns blue when it is bound later. Until then the item getter returns null while the position getter returns 3. The range check in the item getter goes through `getItemCount()`, which already counts a null list as zero rows.

The order inside the click handler needs a word in the documentation. `clickOnItem` runs before the highlight moves, so a listener that reads the selection during that call sees the previous row, and a row it sets there is overtaken by the tapped one. I could reverse the order, but that would change the existing click sequence for a convenience, and the listener receives the tapped string anyway. I state this on the setter and on the position getter.

Setting the position that is already current returns early, which spares a needless rebind. Several moves before the next layout also come out right: asking for 2 and then 4 leaves both rows to be rebound, and each is coloured against the final value, so only row 4 is blue.

A test should pin down that a fresh adapter reports position 0, that moving the highlight never reaches the listener, and that a negative value reads back as `NO_POSITION` with a null item. It should also cover a position beyond the end, and a tap following a programmatic move, where only the tapped row may remain blue.

@@ -3,11 +3,13 @@
  * string to the ContentListners callback and moves the highlight there. The click handler and the
  * binding code share selectedView and selectedPosition, so the highlight stays with the item as
  * views are recycled. Without a listener a click does nothing, and a null list gives zero rows.
+ * The owner can also move, clear and read the highlight from code; that never calls the listener.
  */
 package com.pelviza.volunteer.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,13 @@
     private ArrayList<String> subList;
     /**
      * The row view that is currently blue, kept so that a click can repaint only that row white
-     * instead of rebinding the whole list.
+     * instead of rebinding the whole list. Null while no bound row is known to be blue.
      */
     private View selectedView;
-    /** The highlighted item's position; the first row until a click moves it. */
+    /**
+     * The highlighted item's position; the first row until a click or setSelectedPosition moves it.
+     * RecyclerView.NO_POSITION means that no row is highlighted.
+     */
     private int selectedPosition;
     private ContentListners contentListener;
 
@@ -56,11 +61,7 @@
             public void onClick(View view) {
                 if (contentListener != null) {
                     contentListener.clickOnItem(sub);
-                    // Only the previously highlighted view is reset to white; binding restores each
-                    // row's color from selectedPosition.
-                    if (selectedView != null) {
-                        selectedView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    }
+                    clearHighlight();
                     selectedView = holder.itemView;
                     // This takes the holder's current adapter position instead of the bound
                     // position, because the bound position can go stale once items shift after
@@ -85,6 +86,53 @@
         return subList == null ? 0 : subList.size();
     }
 
+    /**
+     * Moves the highlight to the given position without calling the listener. A negative position,
+     * such as RecyclerView.NO_POSITION, leaves no row highlighted. A position past the end is kept
+     * and takes effect once that row exists. When called from within clickOnItem, the clicked row
+     * still gets the highlight afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        clearHighlight();
+        selectedPosition = newPosition;
+        // The new row may have no view yet, so it is rebound instead of painted here.
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION if there is none. During
+     * clickOnItem this is still the previous row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted row's string, or null if no such row exists. */
+    @Nullable
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return subList.get(selectedPosition);
+    }
+
+    /**
+     * Resets only the previously highlighted view to white; binding restores each row's color from
+     * selectedPosition.
+     */
+    private void clearHighlight() {
+        if (selectedView != null) {
+            selectedView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            selectedView = null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
